After a round ends, the next round can start with the wrong player. When player 1 completes a line or fills the last cell for a tie, the board is cleared and the status briefly says it is player 1's move. The turn is then flipped anyway, so the status switches to player 2 and the first mark on the fresh board is an "O". A reset requested mid-round also leaves whoever was on move in place, while the status claims player 1. Every new round should open with player 1 on move, and the status should agree with that.

A move in `play` stores the mark, calls `checkGameOver`, then calls `switchTurn`, which always flips `currentPlayer` with `^= 3` and writes the status for the new mover. When `checkGameOver` finds a winning line or a full board, it shows the toast, updates the score and calls `reset()`. That call zeroes the grid, clears the screen and sets the status to "Player <player1Name>'s move". Control then returns to `play`, which calls `switchTurn` as if the round were still going. So the turn flips across the boundary between rounds, and the status written by `reset` is replaced at once.

`reset` never touches `currentPlayer` either. Whoever made the last move of a round decides who opens the next one. The same goes for a reset called from outside, which `GameScreen` does at start-up and probably also for a new-game action. That reset only wipes the grid and puts up a status naming player 1, whatever `currentPlayer` happens to hold.

Here is an example. Player 1 plays (0,0), (0,1) and (0,2), and player 2 plays (1,0) and (1,1) in between. On the fifth call `currentPlayer` is 1, the top row is complete, the toast names player 1, and `scores[0]` goes up. `reset` says it is player 1's move, then `switchTurn` makes `currentPlayer` 2 and shows "Player <player2Name>'s  turn". The next `play(1, 1)` draws an "O". A tie has the same result, because the ninth cell is always filled by player 1 when player 1 opened the round. When player 2 wins, the flip happens to land on 1, so the fault shows only on some rounds.

With the fix, `reset` sets `currentPlayer` to 1 before it updates the screen. That makes both an outside reset and an end-of-round reset start player 1. That alone is not enough, because the `switchTurn` that follows in `play` would flip it back to 2. One option is to have `checkGameOver` return whether the round ended and have `play` skip `switchTurn` in that case. However, `ComputerPlayer` overrides `play` with its own `placeMark`, `checkGameOver`, `switchTurn` sequence, so that check would have to be repeated there. Instead, `checkGameOver` sets a protected `roundOver` flag right after each of its two `reset()` calls. `switchTurn` checks the flag first: if it is set, it clears it and returns without flipping or rewriting the status. Every caller that runs the usual sequence then gets the right result with no change on its side.

The flag is set after `reset()`, not inside it, so a plain outside reset never causes a later `switchTurn` to be skipped. Only a round ended by a move does. Scoring is unaffected because `updateScore` still runs before `reset`, while `currentPlayer` still names the mover. The comment on `checkGameOver` therefore stays accurate. The comment on `currentPlayer` gains a line saying each round starts at 1. The class header still describes the order as play, then checkGameOver, then switchTurn, which remains true.

With the fix, the same five moves end with `scores[0]` at 1, `currentPlayer` at 1, `roundOver` cleared by the `switchTurn` that follows, and the status left as "Player <player1Name>'s move". The next `play(1, 1)` draws an "X". During normal play nothing changes: the flag is false, so `switchTurn` toggles and writes the same texts as before.

One edge to check: `ComputerPlayer` probably follows a human move with its own move. If it does that after a round has just ended, it would still place a computer mark on the fresh board. That belongs to the subclass and is a separate question.

A test should drive a win by player 1 and a nine-move tie. In both cases it should assert that `currentPlayer` is 1 afterwards, that the last status is the player 1 "move" text, and that the next `play` sends "X" to `setCellImage`. It should also check that the scores are unchanged from today. A mid-round `reset()` followed by a `play` should likewise produce an "X".

@@ -14,9 +14,14 @@
 	protected GameScreen screen;
 	protected int[][] board = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
 	/**
-	 * Stays 1 or 2, and indexes scores as currentPlayer - 1.
+	 * Stays 1 or 2, and indexes scores as currentPlayer - 1. Every round starts at 1, set by reset.
 	 */
 	protected int currentPlayer = 1;
+	/**
+	 * Set by checkGameOver when a move ends the round, so the switchTurn that follows leaves the
+	 * fresh board with player 1 instead of handing it to the other player.
+	 */
+	protected boolean roundOver = false;
 	protected int[] scores = {0, 0};
 
 
@@ -36,10 +41,12 @@
 			showMessage(currentPlayer/2 == 1 ? AppConstants.player2Name + " has won!" : AppConstants.player1Name + " has won!");
 			updateScore(1);
 			reset();
+			roundOver = true;
 		} else if (isBoardFull()) {
 			showMessage("Tie Game");
 			updateScore(2);
 			reset();
+			roundOver = true;
 		}
 	}
 
@@ -115,6 +122,8 @@
 			}
 		}
 
+		currentPlayer = 1;
+
 		screen.clearBoard();
 		screen.setStatus("Player " + AppConstants.player1Name + "'s move");
 	}
@@ -141,6 +150,12 @@
 	}
 
 	protected void switchTurn() {
+		if (roundOver) {
+			// reset() already put player 1 on move and set the status for the new round.
+			roundOver = false;
+			return;
+		}
+
 		// Toggles between player 1 and player 2
 		currentPlayer ^= 3;
 
